The home page's small-window card accepts sources it can do nothing with. An entry whose data object is empty is marked playable although it describes nothing to play, and an entry with neither EPG data nor a cover still takes a place among the sources with nothing to show in the window. Treat an entry with an empty data object like one without data, and leave out any source that can neither play nor show a cover. Entries with real data, and cover-only entries that have a cover, should come out as they do today, in the same order.

buildSmallWindowElements walks the items of the card, skips the window and its source list by type, and turns every other item into an ItemElement. The only question it asks about such an item is whether getData returns null. If it does not, the object goes through toJavaObject and the result, being non-null, earns the value 2, playable. If it does, the element gets a null EPGData and the value 1, cover only. Cover and title are read inline in the constructor call and passed on unexamined, so nothing checks whether a cover-only element has a cover at all.

That leaves two holes. The first is an empty JSON object: fastjson still builds an EPGData from it, only with nothing from the entry in it, so the null test calls it playable. The second is an item with no data and no ID_IMAGE value. Its element says "show the cover" while the cover is missing, which probably gives the viewer a source that leaves the window blank when it is selected. Both come from the same cause: the method classifies an entry by the presence of an object and not by what the entry can offer.

Take an item whose data is {} and whose cover is "a.jpg". Today it yields an element with a hollow EPGData and the value 2; with the new lines it yields a null EPGData, the value 1 and the same cover and title. Take another item with null data, no cover and the title "News". Today it yields an element with the value 1 and no cover; with the new lines it yields no element. An item with {} and no cover falls under both rules and is dropped too, where today it counts as playable.

I want the decision about a single source in one place, so I move it out of the loop into createElement, which returns null for a source that offers nothing, and let the loop add only what comes back. Reading the EPG data gets its own small helper, parseEpgData, because "empty means none" is a separate rule from "no cover means nothing to show". The bare 2 and 1 become named constants with the same values, since ItemElement receives them and whoever reads them back must find the numbers unchanged.

I considered judging playability from the contents of EPGData, for example by demanding an identifier. I decide against it: the only content this code looks at is kvPairs.relation_qpid in hasRelatedAlbum, and that names an album to open instead of playing, so its absence says nothing about whether an entry can play. An empty object is the one case that is certain without knowing more of the model. I also keep an entry that has data but no cover, because it can still play, and one that has a cover but no title, because the cover is what a cover-only source is for.

The visible effect for the caller is that the list can be shorter than before, and that an entry with an empty object now carries a null EPGData. The null is nothing new, since entries without data already produce it, and hasRelatedAlbum answers false for it. SmallWindowCard passes its own elements list to the method, so it still has to be checked that the card copes when that list stays empty because no source qualifies. Positions in the list already differ from positions in the rows, because the window and source list items are skipped, so code that matched the two by index would be wrong today as well.

A test should pin down five entries in one card: real data with a cover, real data without a cover, {} with a cover, null data with a cover, and null data without one. The expected result is four elements in the original order with the values 2, 2, 1, 1, where the last two carry a null EPGData. A sixth entry with {} and no cover should add nothing. The comment on the method has to state the new rule, as its present wording promises an element for every entry without EPG data.

@@ -19,9 +19,14 @@
     private static final int TYPE_WINDOW = 246;
     private static final int TYPE_SOURCE_LIST = 248;
 
+    /** What a source can do in the window: show its cover only, or play. */
+    private static final int PLAY_TYPE_COVER = 1;
+    private static final int PLAY_TYPE_PLAYABLE = 2;
+
     /**
-     * Fills elements with the card's sources: an entry with EPG data is playable (2), one without
-     * shows its cover only (1).
+     * Fills elements with the card's sources, in the order of the card: an entry with EPG data is
+     * playable (2), one without shows its cover only (1). An empty data object counts as no EPG
+     * data. An entry that has neither EPG data nor a cover is left out.
      */
     public static void buildSmallWindowElements(Card card, List<ItemElement> elements) {
         CardInfoModel model = card.getModel();
@@ -36,12 +41,32 @@
                 if (item.getType() == TYPE_WINDOW || item.getType() == TYPE_SOURCE_LIST) {
                     continue;
                 }
-                JSONObject data = item.getData();
-                EPGData epg = data == null ? null : data.toJavaObject(EPGData.class);
-                elements.add(new ItemElement(item, epg, epg != null ? 2 : 1,
-                        item.getCuteShowValue("ID_IMAGE", "value"), item.getCuteShowValue("ID_TITLE", "text")));
+                ItemElement element = createElement(item);
+                if (element != null) {
+                    elements.add(element);
+                }
             }
         }
+    }
+
+    /** Builds the element of one source, or returns null when it can neither play nor show a cover. */
+    private static ItemElement createElement(ItemInfoModel item) {
+        EPGData epg = parseEpgData(item);
+        String cover = item.getCuteShowValue("ID_IMAGE", "value");
+        if (epg == null && StringUtils.isEmpty(cover)) {
+            return null;
+        }
+        int playType = epg != null ? PLAY_TYPE_PLAYABLE : PLAY_TYPE_COVER;
+        return new ItemElement(item, epg, playType, cover, item.getCuteShowValue("ID_TITLE", "text"));
+    }
+
+    /** The EPG data of an entry, or null when its data object is missing or empty. */
+    private static EPGData parseEpgData(ItemInfoModel item) {
+        JSONObject data = item.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.toJavaObject(EPGData.class);
     }
 
     /** True when the EPG data names a related album to open instead of playing it. */
